When a contact's picture URL changes but the new image can't be encoded, the photo row still gets the new URL and keeps the old picture. Later syncs then see matching URLs and never try again. The stored URL must always describe the stored image: a failed encode should leave the row untouched, and a URL that becomes null should clear both image and URL.

The photo row holds two things that belong together: the encoded image in data15 and the URL it came from in data_sync1. updatePhotoIfChanged decides whether to do anything by comparing the old URL with the new one, so data_sync1 acts as the record of which image is stored. The present code puts data_sync1 before it calls encode, and the IOException catch is empty. When encoding throws, the values already hold one column, the size check passes, and an update carrying only the URL is queued.

Take an old URL of "a.jpg" and a new one of "b.jpg", with encode throwing an IOException. Today the queued update sets data_sync1 to "b.jpg" and leaves data15 alone, so the row claims "b.jpg" over the picture from "a.jpg". On the next sync oldImageUrl is probably read back from that column, both sides are "b.jpg", and the comparison skips the work. With the new order nothing is put, the size is 0 and no update is queued. The row still says "a.jpg", so the next sync finds a difference and encodes again.

setPhoto already has the safe order, with data15 first and data_sync1 after it. The bug exists because the two paths write the same pair separately and in different orders. I could just swap the lines in the update path, but I prefer one private helper, putPhotoColumns, that both use, so the pairing rule lives in one place. It also takes over the lazy session lookup, and it declares IOException so each caller keeps its own catch. Clearing the values inside the catch would also work, but it repairs a half-filled state that need not arise. The insert path keeps its behaviour: same columns, same order, and mimetype still put afterwards.

A null new URL needs its own branch. Today it goes to encode like any other value, and I have not checked what encode does with null; it may well throw. If it throws an IOException, the present code stores a null URL beside the old picture, and reordering alone would leave the old picture and URL in place with a fresh attempt on every sync. There is nothing to encode in that case, so I set both columns to null directly. With "a.jpg" and null, the update then clears data15 and data_sync1, and the following sync compares null with null and does nothing.

The cost is that a permanently broken URL is tried again on each sync, which I accept, since a temporary failure can then recover. Tests should pin down four cases on an existing row: a failing encode queues no operation, a successful one queues both columns, a null URL queues both as null without calling encode, and equal URLs queue nothing. A failing encode in setPhoto should still queue no insert.

@@ -121,12 +121,7 @@
         if (imageUrl != null) {
             contentValues.clear();
             try {
-                // A session is fetched lazily when none was passed in.
-                if (this.syncBatchSession == null) {
-                    this.syncBatchSession = SyncBatchSession.getInstance();
-                }
-                contentValues.put("data15", this.syncBatchSession.encode(imageUrl));
-                contentValues.put("data_sync1", imageUrl);
+                putPhotoColumns(imageUrl);
                 contentValues.put("mimetype", "vnd.android.cursor.item/photo");
             } catch (Exception e) {
             }
@@ -166,24 +161,37 @@
     }
 
     /**
+     * Puts the encoded image and its URL into values. Encoding comes first, so if it throws,
+     * neither column is set.
+     */
+    private void putPhotoColumns(String imageUrl) throws IOException {
+        // A session is fetched lazily when none was passed in.
+        if (this.syncBatchSession == null) {
+            this.syncBatchSession = SyncBatchSession.getInstance();
+        }
+        this.values.put("data15", this.syncBatchSession.encode(imageUrl));
+        this.values.put("data_sync1", imageUrl);
+    }
+
+    /**
      * A null uri means no photo row exists yet, so an insert is queued instead. Otherwise the
-     * stored URL is compared with the new one.
+     * stored URL is compared with the new one. A null new URL clears both the image and the URL.
      */
     public final void updatePhotoIfChanged(Uri uri, String oldImageUrl, String imageUrl) {
         ContentValues contentValues = this.values;
         if (uri == null) {
             setPhoto(imageUrl);
         } else if (!TextUtils.equals(oldImageUrl, imageUrl)) {
-            try {
-                contentValues.clear();
-                contentValues.put("data_sync1", imageUrl);
-                if (this.syncBatchSession == null) {
-                    this.syncBatchSession = SyncBatchSession.getInstance();
+            contentValues.clear();
+            if (imageUrl == null) {
+                contentValues.putNull("data15");
+                contentValues.putNull("data_sync1");
+            } else {
+                try {
+                    putPhotoColumns(imageUrl);
+                } catch (IOException e) {
+                    // No update is queued. The stored URL stays old, so the next sync tries again.
                 }
-                // If encoding throws IOException, data_sync1 is already set, so an update carrying
-                // only the URL is queued.
-                contentValues.put("data15", this.syncBatchSession.encode(imageUrl));
-            } catch (IOException e) {
             }
             if (contentValues.size() > 0) {
                 updateData(uri);
